The add-contact popup repeats itself in addContact. Each refusal builds and shows its own alert dialog, and the two endings of a friend request, sent and failed, each carry a full copy of the code that goes to the UI thread, closes the progress dialog and shows a toast. Only the message differs, so a change to how a request ends has to be made twice and can easily miss one ending. Please have each of these behaviours stated once. Users must notice nothing: same alerts, same toasts, same conditions, same order.

addContact has two kinds of ending, and both are written out in full each time they occur. The refusals construct an EaseAlertDialog from getContext() and a string resource, show it and return. That happens three times: once for the current user's own name and twice for a name already in the contact list. The request endings post a Runnable through ThreadUtils.runOnUiThread which dismisses progressDialog and then shows a short toast. That block stands once after the addContact call to the SDK and once in the catch clause, and the two copies differ only in the string resource.

The request endings are the copies that matter most. Dismissing the dialog and reporting the result belong together on every path, and nothing in the present shape ensures that. If someone later adds a step to the success block, such as closing the popup, or changes how the dialog is dismissed, the failure block compiles happily without it. A single private method, finishRequest, that takes the message id makes the two paths differ in exactly the one value that is meant to differ.

For the refusals I want an equally small showAlert method that takes a message id. In the contact-list branch the block-list check never decides whether a request goes out, since both sides show an alert and return. It only picks the text. The nested if with its own early return hides that, so I turn the check into a local boolean, blocked, and choose the resource with a conditional expression, followed by one alert and one return. The comment above that branch already describes it this way, and it stays true.

I considered moving the toast into a finally clause with a message variable set in try and catch. That would also leave one copy, but it needs a mutable variable that must then be copied into a final one for the Runnable, and it changes what happens if something other than an Exception escapes: today an Error skips both endings. Calling a helper from the same two spots keeps that flow exactly as it is. I also thought about one helper covering both alerts and toasts, but they share nothing beyond taking a message id, so two methods are clearer.

Some timing details have to survive. The string for the toast is looked up inside the posted Runnable, after the dismiss, and progressDialog is read there too, not when the Runnable is created. I keep both inside run() in finishRequest, so the lookup still happens on the UI thread and in the same order. The success call also stays inside the try, so an exception thrown while posting still leads to the failure ending. The parameter is declared final because the anonymous Runnable captures it, which matches the anonymous-class style used here.

Take a contact list that holds "amy", with "amy" also on the block list. Under the present lines the inner if is true, the alert with user_already_in_contactlist is shown and the method returns. Under the new lines blocked is true, the same resource is chosen, one alert is shown and the method returns. With "amy" in the contact list but not blocked, both versions show This_user_is_already_your_friend. The block list is still consulted only once the name is known to be a contact.

For the request itself, suppose the SDK call for "carl" returns normally. Today the posted code dismisses the dialog and shows send_successful, and finishRequest(R.string.send_successful) posts the same two steps. If the call throws, the catch clause posts the dismiss and Request_add_buddy_failure, before and after alike. The exception is still not examined, and I leave that alone, because telling users more about the cause would be a visible change.

The callers need nothing from this. addContact stays public and takes no arguments, which is how a test already calls it, and the activity that creates the popup subclasses it anonymously; private helpers do not get in its way. A test should pin down the alert text for the user's own name, for a contact and for a blocked contact, with no request sent in any of them. For both request outcomes it should check that the progress dialog is closed and the matching toast appears.

@@ -143,7 +143,7 @@
         // equals is called on the current user's name, so a null toAddUsername simply doesn't
         // match here.
         if (EMClient.getInstance().getCurrentUser().equals(toAddUsername)) {
-            new EaseAlertDialog(getContext(), R.string.not_add_myself).show();
+            showAlert(R.string.not_add_myself);
             return;
         }
 
@@ -151,11 +151,8 @@
         // show. In both cases no request is sent.
         if (DemoHelper.getInstance().getContactList().containsKey(toAddUsername)) {
             //let the user know the contact already in your contact list
-            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(toAddUsername)) {
-                new EaseAlertDialog(getContext(), R.string.user_already_in_contactlist).show();
-                return;
-            }
-            new EaseAlertDialog(getContext(), R.string.This_user_is_already_your_friend).show();
+            boolean blocked = EMClient.getInstance().contactManager().getBlackListUsernames().contains(toAddUsername);
+            showAlert(blocked ? R.string.user_already_in_contactlist : R.string.This_user_is_already_your_friend);
             return;
         }
 
@@ -176,24 +173,31 @@
                     //demo use a hardcode reason here, you need let user to input if you have such reqirement
                     String reason = getResources().getString(R.string.Add_a_friend);
                     EMClient.getInstance().contactManager().addContact(toAddUsername, reason);
-                    // The dialog and the toast are touched only through runOnUiThread, because the
-                    // worker is not the main thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            ToastUtils.showShort(getResources().getString(R.string.send_successful));
-                        }
-                    });
+                    finishRequest(R.string.send_successful);
                 } catch (Exception e) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            ToastUtils.showShort(getResources().getString(R.string.Request_add_buddy_failure));
-                        }
-                    });
+                    finishRequest(R.string.Request_add_buddy_failure);
                 }
             }
         }).start();
+    }
+
+    private void showAlert(int messageId) {
+        new EaseAlertDialog(getContext(), messageId).show();
+    }
+
+    /**
+     * Ends a friend request, sent or failed: closes the progress dialog and shows the message.
+     * The dialog and the toast are touched only through runOnUiThread, because the worker that
+     * calls this is not the main thread.
+     */
+    private void finishRequest(final int messageId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                ToastUtils.showShort(getResources().getString(messageId));
+            }
+        });
     }
 
     @Override
